On phones, a transfer preview with more than three lines can be expanded to show every item, but that choice doesn't survive the preview's view being rebuilt. The list comes back with three rows, and if the same preview is reused, the first tap on the toggle does nothing visible.

A rebuilt or system-restored preview should come back as the user left it, with rows, arrow and label agreeing and every tap having an effect. New previews still start collapsed at three rows. Where all lines are always shown, tablets included, the toggle should not be offered.

The item list on a phone has two states, collapsed and expanded, but the present code never writes down which one is on screen. It keeps isShowAllItemClicked, which is about what the next tap should do, and bindData draws the first list without consulting it. With more than three lines it always calls showAllItems with false. The flag and the rows agree only because the field starts as true and the first drawing happens to be the collapsed one.

That agreement breaks when onCreateView runs again on the same fragment object, which a fragment goes through when it returns from the back stack or is detached and attached again. The object keeps its fields while the views are new. If the user had expanded the list, isShowAllItemClicked is still false, yet bindData draws three rows.

Take a transfer with five lines. The user taps once, so the flag becomes false and all five rows appear with the up arrow and the minimize text. The view is then rebuilt: three rows are drawn and the flag stays false. The next tap takes the else branch, sets the flag to true, draws the same three rows and sets the show-all text. The user sees nothing happen, and only the second tap shows five rows. With the new lines, the rebuilt view shows five rows and the minimize text straight away, and the next tap goes to three rows.

The second gap is a fragment that the system recreates, as after a rotation that restarts the activity. The new object has the field's initial value, so the same five-line transfer falls back to three rows. The toggle works there, but the user's choice is lost. Nothing puts the flag into the instance state, and onCreateView receives savedInstanceState without reading the choice from it.

The smallest repair would be to reset isShowAllItemClicked to true at the start of bindData. That cures the dead tap but throws away the expanded state every time, so it fixes the symptom and makes the loss permanent. I prefer to make the field describe the screen. isItemListExpanded starts as false, a tap inverts it, and every drawing reads it. The initial drawing and the drawing after a tap then go through the same path and cannot disagree.

For recreation I save the value in onSaveInstanceState under a constant key and read it in onCreateView before bindData runs. The read uses the current field value as its default. That matters when the bundle is present but has no such key: the object keeps what it already knows instead of being forced back to collapsed. When the bundle is null, the field is left alone, which covers both a brand-new preview and a view rebuilt on the same object.

This restores only what the system hands back to a recreated fragment. PreviewActivity and StockTransferDetailFragment both construct this fragment with its no-argument constructor. If either of them replaces the restored fragment with a fresh one when it is recreated, the fresh one starts collapsed like any new preview. That still has to be checked in those hosts. The same-object case does not depend on it.

The drawing code itself needs a rewrite rather than another condition. showAllItems has two branches that build an adapter and a layout manager in the same way and differ only in the list they pass. The arrow and label are set somewhere else, inside the click listener, so a restored expanded list would have five rows beside whatever label the layout starts with. I put rows, arrow and label together in one showItems method, which makes it impossible to update one and forget the others.

The layout manager does not depend on the state, so it can be attached once where rvSoldItemsListAdapter is bound. context is already used in that method, for the description field's length limit, so it is available by then. I still create a new STOSoldItemListAdapter for each drawing. Changing a shared list in place would rely on how that adapter holds its data, which I would have to check first. The explicit notifyDataSetChanged after setAdapter can go, because setting an adapter already makes the RecyclerView lay itself out afresh.

The limit is currently spread over two expressions, size greater than 3 in bindData and index up to 2 in the loop. One constant, COLLAPSED_ITEM_COUNT, can serve both the test and the copy. A list is collapsible only when it is not on a tablet and has more than that many lines, so subList from 0 to 3 is always within range when it is reached. Three lines are not collapsible and appear in full; four lines start as three rows with the toggle visible. Those are the same boundaries as today.

A kept value must not leak into cases that have no toggle. If the preview has three lines or runs on a tablet, showItems gets collapsible as false, shows the full list whatever isItemListExpanded says, and leaves the arrow and label alone. Hiding the toggle on tablets is a small visible change: the present tablet branch neither sets its visibility nor gives it a listener, so if the layout shows it, it is a control that does nothing. On phones with three or fewer lines it is already hidden.

The handling of missing lines should stay as it is. Today an empty or null result from getTransferOutLines leaves the counts and the list untouched, and bindItems returns early for the same two cases. Lines are still requested only when a header row exists. The counts keep showing the full number of lines, not the number of visible rows, so a collapsed list of five still reads 5 in both count views.

One visible effect on first display is that the arrow and label are now set during binding instead of only after a tap. For a new collapsible preview they get the down arrow and the show_all_items text, the same pair that a collapsing tap sets today. The layout probably starts with those values already, so I expect no difference, but it is worth a look in both orientations.

Tests should pin down the five-line phone case: three rows at first, five after one tap, five again after onCreateView runs a second time on the same object, then three after the next tap, with the label checked at each step. A second test should save the state while expanded, recreate the fragment from the bundle and expect five rows. Boundary cases with three and four lines, plus a tablet configuration with five lines and a hidden toggle, cover the rest.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of one stock transfer out: its number, date and time, requisition
  * number, source and destination branches, and its line items. onCreateView reads the arguments,
  * binds the views, then loads the transfer and its lines through BL_PUR_Management and fills the
- * screen. On phones the item list starts collapsed to three rows and a toggle switches between
- * three and all rows. The class also merges tax summaries, builds a payment-cleared dialog from a
+ * screen. On phones a longer item list starts collapsed to three rows and a toggle switches between
+ * three and all rows; that choice is kept when the view is rebuilt or the fragment is restored.
+ * The class also merges tax summaries, builds a payment-cleared dialog from a
  * sales receipt, and prints through a web view.
  */
 package com.talvoria.justbilling.transaction.stock_transfer_out;
@@ -64,6 +65,15 @@
  */
 public class STOPreviewFragment extends Fragment {
 
+    /**
+     * Instance state key for isItemListExpanded.
+     */
+    private static final String KEY_ITEM_LIST_EXPANDED = "ITEM_LIST_EXPANDED";
+    /**
+     * Number of rows a collapsed item list shows. Only longer lists can be collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private TextView tvDateTimeMixed;
     /**
      * Set from the "from" argument and compared case-insensitively with "masters" to hide the
@@ -71,9 +81,10 @@
      */
     String from = "";
     /**
-     * True while the phone item list is collapsed, so the next tap on the toggle expands it.
-     */
-    private boolean isShowAllItemClicked = true;
+     * True while the user has the phone item list expanded. It outlives the view, so a rebuilt
+     * view shows the list as it was left.
+     */
+    private boolean isItemListExpanded = false;
     Context context;
     EffiaEditText edtDescription;
     private LollipopFixedWebView wbvReportViewer;
@@ -119,20 +130,26 @@
         smallLength = UiHelper.getTextSize(context, true);
         largeLength = UiHelper.getTextSize(context, false);
 
+        // Without a saved value the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            isItemListExpanded = savedInstanceState.getBoolean(KEY_ITEM_LIST_EXPANDED, isItemListExpanded);
+        }
+
         // processIntent must run before initializeViewWithEvents, because that method reads from
         // to decide whether to hide the bottom bar.
         processIntent();
 
         initializeViewWithEvents(v);
 
-        // Runs last because it needs both the bound views and salesInvoiceNo.
+        // Runs last because it needs the bound views, salesInvoiceNo and the restored
+        // isItemListExpanded.
         bindData(v);
         return v;
     }
 
     /**
      * Returns true when the masked screen size equals either 4 or SCREENLAYOUT_SIZE_LARGE; any
-     * other size counts as a phone. bindData uses this to decide whether to collapse the item
+     * other size counts as a phone. bindItems uses this to decide whether to collapse the item
      * list.
      */
     public boolean isTablet(Context context) {
@@ -150,52 +167,8 @@
         if (lstSalesInvoiceReceipt != null && !lstSalesInvoiceReceipt.isEmpty()) {
             transferOut = lstSalesInvoiceReceipt.get(0);
 
-            // Lines are fetched only when a header row was found. An empty or null line list
-            // leaves both count views and the list unchanged.
-            final ArrayList<VU_PUR_TransferOutLine> TransferOutLinesReceipt = BL_PUR_Management.getTransferOutLines(getActivity(), salesInvoiceNo);
-            if (TransferOutLinesReceipt != null && !TransferOutLinesReceipt.isEmpty()) {
-                TextView tvItemsCountArrow = v.findViewById(R.id.tvItemsCount);
-                TextView tvItemsCount = v.findViewById(R.id.tvItemsCount1);
-                tvItemsCountArrow.setText("" + TransferOutLinesReceipt.size());
-                tvItemsCount.setText("" + TransferOutLinesReceipt.size());
-
-                // on phones only the first items are listed until the list is expanded
-                if (!isTablet(context)) {
-                    // With more than three lines the list starts with the first three rows and the
-                    // toggle is shown. With three or fewer, all rows are shown and the toggle is
-                    // hidden. For example, five lines show rows 0 to 2 at first.
-                    if (TransferOutLinesReceipt.size() > 3 ){
-                        llShowAllItems.setVisibility(View.VISIBLE);
-                        showAllItems(TransferOutLinesReceipt,false);
-                    } else {
-                        llShowAllItems.setVisibility(View.GONE);
-                        showAllItems(TransferOutLinesReceipt,true);
-                    }
-
-                    // Each tap flips isShowAllItemClicked and rebuilds the adapter. With five
-                    // lines, the first tap shows all five, sets the up arrow and the minimize
-                    // text. The next tap returns to three rows with the down arrow and the
-                    // show-all text.
-                    llShowAllItems.setOnClickListener(v1 -> {
-                        if(isShowAllItemClicked){
-                            isShowAllItemClicked = false;
-                            showAllItems(TransferOutLinesReceipt,true);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
-                            tv_allItems.setText(getString(R.string.txt_minimize));
-                        }else{
-                            isShowAllItemClicked = true;
-                            showAllItems(TransferOutLinesReceipt,false);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
-                            tv_allItems.setText(getString(R.string.show_all_items));
-                        }
-                    });
-                } else {
-                    // On tablets the list always shows every line and the toggle gets no listener.
-                    showAllItems(TransferOutLinesReceipt,true);
-                }
-
-            }
-
+            // Lines are fetched only when a header row was found.
+            bindItems(v, BL_PUR_Management.getTransferOutLines(getActivity(), salesInvoiceNo));
         }
 
         if (transferOut != null) {
@@ -398,35 +371,48 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager rather than updating the existing ones.
-     * showAll passes the full list; otherwise a copy of the first rows is passed.
-     */
-    private void showAllItems(ArrayList<VU_PUR_TransferOutLine> TransferOutLinesReceipt, boolean showAll) {
-
-        if(showAll) {
-            STOSoldItemListAdapter adapter = new STOSoldItemListAdapter(TransferOutLinesReceipt, context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false);
-            rvSoldItemsListAdapter.setLayoutManager(layoutManager);
-            rvSoldItemsListAdapter.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else {
-
-            ArrayList<VU_PUR_TransferOutLine> dataList = new ArrayList<>();
-
-            // The loop stops at index 2 or at the list end, whichever comes first. That gives at
-            // most three rows, and fewer when the list is shorter.
-            for (int i = 0; (i <TransferOutLinesReceipt.size() && i<=2); i ++ ){
-               //only the first 3 items
-                dataList.add(TransferOutLinesReceipt.get(i));
-            }
-
-            STOSoldItemListAdapter adapter = new STOSoldItemListAdapter(dataList, context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    context, LinearLayoutManager.VERTICAL, false);
-            rvSoldItemsListAdapter.setLayoutManager(layoutManager);
-            rvSoldItemsListAdapter.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+     * Fills both count views, shows the item list and sets up its toggle. An empty or null line
+     * list leaves all of them unchanged.
+     */
+    private void bindItems(View v, ArrayList<VU_PUR_TransferOutLine> transferOutLines) {
+        if (transferOutLines == null || transferOutLines.isEmpty()) {
+            return;
+        }
+
+        TextView tvItemsCountArrow = v.findViewById(R.id.tvItemsCount);
+        TextView tvItemsCount = v.findViewById(R.id.tvItemsCount1);
+        tvItemsCountArrow.setText("" + transferOutLines.size());
+        tvItemsCount.setText("" + transferOutLines.size());
+
+        // Tablets and short lists always show every line, so they get no toggle.
+        final boolean collapsible = !isTablet(context) && transferOutLines.size() > COLLAPSED_ITEM_COUNT;
+        llShowAllItems.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        showItems(transferOutLines, collapsible);
+
+        if (collapsible) {
+            llShowAllItems.setOnClickListener(v1 -> {
+                isItemListExpanded = !isItemListExpanded;
+                showItems(transferOutLines, true);
+            });
+        }
+    }
+
+    /**
+     * Draws the rows and, for a collapsible list, the matching arrow and label. With five lines,
+     * a collapsed list shows rows 0 to 2 and an expanded one shows all five. A list that is not
+     * collapsible ignores isItemListExpanded and is shown in full.
+     */
+    private void showItems(ArrayList<VU_PUR_TransferOutLine> transferOutLines, boolean collapsible) {
+        ArrayList<VU_PUR_TransferOutLine> visibleLines = transferOutLines;
+        if (collapsible && !isItemListExpanded) {
+            visibleLines = new ArrayList<>(transferOutLines.subList(0, COLLAPSED_ITEM_COUNT));
+        }
+        rvSoldItemsListAdapter.setAdapter(new STOSoldItemListAdapter(visibleLines, context));
+
+        if (collapsible) {
+            imgShowDrop.setBackground(getResources().getDrawable(isItemListExpanded
+                    ? R.drawable.ic_icons_drop_down_up : R.drawable.ic_icons_drop_down_down));
+            tv_allItems.setText(getString(isItemListExpanded ? R.string.txt_minimize : R.string.show_all_items));
         }
     }
 
@@ -464,6 +450,15 @@
         if (isFinish) {
             UiHelper.startActivityWithAllClear(getActivity(), new Intent(context, StockTransferActivity.class));
         }
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice for a fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_LIST_EXPANDED, isItemListExpanded);
     }
 
     @Override
@@ -493,7 +488,7 @@
     }
 
     /**
-     * Binds the layout's views to the fields used later by bindData, showAllItems and the dialogs.
+     * Binds the layout's views to the fields used later by bindData, showItems and the dialogs.
      * Views kept only in locals are looked up but not used after this method.
      */
     private void initializeViewWithEvents(View v) {
@@ -539,6 +534,8 @@
         imgShowDrop = v.findViewById(R.id.imgShowDrop);
         imgSkip = v.findViewById(R.id.imgSkip);
         rvSoldItemsListAdapter = v.findViewById(R.id.rvSoldItemsListAdapter);
+        // Set once per view; showItems only replaces the adapter.
+        rvSoldItemsListAdapter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPayments = v.findViewById(R.id.rvPayments);
         tv_allItems = v.findViewById(R.id.tv_allItems);
         imgCustomerFeedbackHappy = v.findViewById(R.id.image_view_customer_feedback_happy_1);
